The in-app browser screen closes as soon as the user presses either the back arrow in its header or the device back key, even after following several links inside the page. Anyone who taps into a sub-page of a welfare or red-packet page loses their place and has to reopen the screen from the start. Both back actions should first step back through the pages visited in this screen, and close it only when there is nothing left to go back to. There should also be a quick way to leave the screen at once from a deep page.

Right now the click listener on `llGoBack` calls `finish()` unconditionally, and the activity does not override any key handling, so the hardware back key falls through to the default activity behaviour, which also ends the screen. The embedded browser keeps its own history as the user follows links, but nothing in this class ever consults it. That is the whole cause: both exits treat the screen as a single page when it is really a small browser.

Take a concrete case. A caller starts this activity with a title and a page URL; call that page A. The user taps a link and lands on page B. Under the present lines, tapping the header arrow calls `finish()` and the user is back in the fragment or activity that launched the web screen; pressing the device back key does the same. Under the new lines, the first tap (or key press) shows page A again, and only a second one, when there is no earlier entry, closes the screen.

For the history step I want to go through the `AgentWeb` instance rather than reaching for the raw `WebView`. The class already holds `agentWeb` and hands it lifecycle calls, and the library offers a `back()` method that returns whether it handled the step. That boolean is exactly the decision I need: true means the page went back, false means there was nothing to go back to. It probably also covers cases the library manages itself, such as leaving a fullscreen video, which a hand-rolled `canGoBack()`/`goBack()` pair on the `WebView` would miss. I wrap it in one small private helper so the header arrow and the key handler share the same rule and cannot drift apart.

The helper has to cope with `agentWeb` being null. The field is only assigned inside the `arguments != null` branch of `onCreate`, so an intent without extras leaves it unset. In that case the helper reports false and the header arrow behaves as it does today: it closes the screen. I am not changing how the lifecycle methods treat that field; that is a separate matter from navigation.

For the device key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually stepped back. When it did not, I hand the event to `super.onKeyDown`, so the normal close still happens through the framework's own back handling. Returning true on key down means the framework never starts tracking the key, so its key-up path does not also close the screen after we went back a page. I also require `event.getRepeatCount() == 0`, because holding the key down produces repeat events and each of them would otherwise pop another history entry; a held key should be one step, not a rewind through the whole history.

The alternative the code might suggest is overriding `onBackPressed` instead of `onKeyDown`. I prefer the key override here because it lets me decide per event and fall back to the superclass without re-implementing the close, and it keeps the decision in the same shape as the click handler: try to go back, otherwise do what happens today.

Going back through many pages one tap at a time can be tedious, so I also attach a long-click listener to `llGoBack` that calls `finish()` directly. That keeps the old "leave right now" behaviour reachable from any depth without adding a new control to the layout. The long-click returns true so the short click does not also fire. No new resources, intent extras or strings are needed, and the launch contract stays as it is: callers keep building an `Intent` for this class with the same extras, and the title and URL are read exactly as before.

The only other change is the import for `KeyEvent`, needed by the new override. Nothing in the web settings, the `onPageFinished` cache clearing or the status bar setup is touched.

A test should pin down four things. With a page loaded and one link followed, a click on the header arrow leaves the activity running and shows the first page, and a second click finishes it. A device back press behaves the same way, and a held back key with repeats steps back only once. A long press on the header arrow finishes the activity immediately even with history present. And an activity started without extras still finishes on the first click of the header arrow.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,7 +32,16 @@
         llGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        llGoBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         Bundle arguments = getIntent().getExtras();
@@ -61,6 +71,16 @@
         }
     }
 
+    /**
+     * Steps back one entry in the page history if there is one.
+     *
+     * @return true when the page went back, false when there is nothing
+     * to go back to and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
+    }
+
     @Override
     public void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
@@ -78,4 +98,12 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
